The reset-desk confirmation dialog gives no diagnostics when something goes wrong. Calling hide with no parent does nothing, and any end action passed in is quietly dropped. A second hide during the zoom-out can end its animation after the dialog has already been detached. Calling show while the dialog is still active, or a click from a view that is neither button, also passes without a trace. When a confirmed reset never reaches the game, nothing in the log shows why. The dialog should log its key transitions and warn about these cases, without changing how it behaves.

The dialog moves through a small lifecycle. The constructor inflates the layout, looks up the two buttons and builds a Runnable that calls the listener. show attaches the dialog centred in a RelativeLayout and tints that backdrop. hide zooms the dialog out, and when the animation ends it detaches, clears the backdrop and runs the end action. Two flags track this. isActive reports whether parent is non-null, and isDialogActive reads the active boolean. They can disagree for short stretches, and nothing records when they do.

The weakest spot is hide. When parent is null it clears the button listeners and stops there. No animation starts, so endRunnable never runs. The comment above it says so, but at run time the call is silent. If a caller ever hides with the yes action and no parent, the reset request is simply lost. The caller gets nothing back and the log shows nothing.

A second gap is the end of the hide animation. Inside onAnimationEnd, everything hangs on `if(parent!=null)`. Callers in the game managers call hide(null) when isDialogActive is true, and active stays true for the whole 250 ms zoom-out. So a hide can overlap one that is already running. Whichever animation ends second finds parent already null and does nothing. If that second hide carried an end action, the action is dropped. That is exactly the case worth warning about.

Third, show sets active to true without checking whether it was already true. If show runs while a hide animation is still pending, that pending onAnimationEnd will later remove the dialog from the parent it was just shown in. I won't change that behaviour here. I only want a warning so it can be traced. The detach-from-old-parent branch in show also happens silently, and a debug line there shows when the dialog is moved between containers.

onClick has three outcomes today: the yes button, the cancel button, or nothing. The backdrop is registered as a click source in show. The comment there says backdrop clicks only play the sound. I keep that exactly, but I make the fall-through explicit. A click from the backdrop gets a debug line saying the dialog stays open. A click from any other view, which should never happen, gets a warning that names the view.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds nothing new. The tag "ResetDeskStateDialog" is 20 characters, inside the logcat limit. Another option is to route messages through SoundPlayingActivity or some game-level logger, since the file already casts its context that way. But that ties diagnostics to the hosting activity. It would also fail in exactly the situation where the cast itself is the problem. Plain Log calls are self-contained.

Several warnings need to show both flags and the current attachment together. So I add a small private helper, describeState, that joins active, parent and getParent() into one string. It is private and read-only. Callers see no new API, and isActive and isDialogActive keep their meaning. I also make sure no log call changes control flow. Every condition I add either only logs or mirrors an existing branch. For example, the new `if(parent==null)` warning in hide sits before the unchanged brace-less `if(parent!=null)` that starts the animation.

The constructor has two weak points of its own. A null ResetDeskStateListener is accepted without complaint. The failure comes much later, as a NullPointerException inside the Runnable after the user taps yes. A warning at construction time points at the real cause. Likewise, if the inflated layout lacks either button id, loadViews fails with a NullPointerException on setOnClickListener. I log an error naming the missing id just before that. The exception still happens as it does today. I am not adding a guard, only a clearer message ahead of it. The Runnable itself gets a debug line before it calls the listener, so the log shows when the reset request actually goes out.

Here is a concrete case. hide(null) is called on a dialog that was never shown. Today the button listeners go to null and nothing else happens. With the new logging, the log shows "hide requested (without end action); active=false, parent=null, attachedTo=null" and then "hide called with no parent; nothing to animate". If the same call passed resetStateRunnable instead, the warning would end with " and the end action is dropped". That tells a reader directly why the reset never arrived.

A second case: the user taps yes, and within the 250 ms animation the game manager calls hide(null) because isDialogActive still returns true. Under the current lines, two zoom-out animations probably run. The first end detaches the dialog and runs the reset, and the second end silently skips its branch. With the new lines, the first end logs "Dialog hidden and detached" and then the Runnable logs "Reset confirmed, notifying listener". The second end logs "Hide animation ended after the dialog was already detached". If the later hide had carried an action, the added text would say that action was dropped.

The existing comment in hide says that without a parent nothing animates and endRunnable never runs. That stays true, so I only extend it to say the case is now logged. The comment on the `active` field and the one on `parent` remain accurate, because neither the assignments nor the conditions move. The ordering in onAnimationEnd is unchanged too. The dialog is removed, the backdrop is reset and parent is nulled before endRunnable runs. The new debug line goes before the end action, so the log order matches the real order.

Log calls throw under plain JVM unit tests unless the Android stubs are set to return defaults. The existing test asserts only isActive on a dialog. It probably runs under a framework that provides Log, but that still has to be checked. The risk is low, because no new code path throws. The string concatenations only use toString on views and booleans, and those are safe when parent or getParent() is null.

A test for this should pin down that hide with no parent leaves isActive false and isDialogActive unchanged, and never calls the listener. It should also check that a yes click calls onUserAskForResetDeskState exactly once, even if a second hide(null) arrives before the animation ends. A backdrop click should leave both flags as they were. Those cases cover the behaviour the new log lines describe. They also ensure the logging has not quietly changed the flow it is meant to record.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,14 @@
     boolean active;
     Runnable resetStateRunnable;
     static final int EFFECT_DURATION=250;
+    private static final String TAG="ResetDeskStateDialog";
     ResetDeskStateListener resetDeskStateListener;
 
     public ResetDeskStateDialog(@NonNull final Context context,final ResetDeskStateListener resetDeskStateListener) {
         super(context);
+        if(resetDeskStateListener==null){
+            Log.w(TAG,"Created without a ResetDeskStateListener; a confirmed reset will fail");
+        }
         this.resetDeskStateListener=resetDeskStateListener;
         // Inflated with no root and added as this frame's child, which must happen before
         // loadViews looks the buttons up.
@@ -59,6 +64,7 @@
         resetStateRunnable=new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG,"Reset confirmed, notifying listener");
                 resetDeskStateListener.onUserAskForResetDeskState();
             }
         };
@@ -71,18 +77,29 @@
     private void loadViews(){
         yesButton= findViewById(R.id.resetDeskStateYesButton);
         cancelButton=findViewById(R.id.resetDeskStateCancelButton);
+        if(yesButton==null){
+            Log.e(TAG,"Layout reset_state_dialog has no resetDeskStateYesButton");
+        }
+        if(cancelButton==null){
+            Log.e(TAG,"Layout reset_state_dialog has no resetDeskStateCancelButton");
+        }
         yesButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     public void show(RelativeLayout parent){
 
+        if(active){
+            // A hide animation that is still pending will detach the dialog again when it ends.
+            Log.w(TAG,"show called while dialog is already active; "+describeState());
+        }
         active=true;
         ((SoundPlayingActivity)getContext()).playSound(SoundManager.SoundType.SHOW_OR_HIDE_WINDOW);
 
         // A view can have only one parent, so it is detached from any earlier one before being
         // added again.
         if(getParent()!=null){
+            Log.d(TAG,"Detaching from previous parent "+getParent()+" before showing");
             ((ViewGroup)getParent()).removeView(this);
         }
 
@@ -98,8 +115,13 @@
         // The tinted backdrop also takes clicks; in onClick they only play the sound, since it
         // matches neither button.
         parent.setOnClickListener(this);
+        Log.d(TAG,"Showing dialog in "+parent);
         showEffect.applyToView(this);
 
+    }
+
+    private String describeState(){
+        return "active="+active+", parent="+parent+", attachedTo="+getParent();
     }
 
     public boolean isDialogActive(){
@@ -107,10 +129,16 @@
     }
 
     public void hide(final Runnable endRunnable){
+        Log.d(TAG,"hide requested ("+(endRunnable!=null?"with":"without")+" end action); "+describeState());
         // Buttons are disconnected first so further taps during the zoom-out cannot start another
-        // hide. Without a parent nothing animates and endRunnable is never run.
+        // hide. Without a parent nothing animates and endRunnable is never run; that case is
+        // logged as a warning.
         yesButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
+        if(parent==null){
+            Log.w(TAG,"hide called with no parent; nothing to animate"
+                    +(endRunnable!=null?" and the end action is dropped":""));
+        }
         if(parent!=null)
         hideEffect.applyToView(this, new AnimatorListenerAdapter() {
             @Override
@@ -124,8 +152,13 @@
                    parent=null;
                    // Runs only after the dialog is removed, so the reset request arrives once it
                    // has closed.
+                   Log.d(TAG,"Dialog hidden and detached");
                    if(endRunnable!=null)
                    endRunnable.run();
+               }
+               else{
+                   Log.d(TAG,"Hide animation ended after the dialog was already detached"
+                           +(endRunnable!=null?"; its end action is dropped":""));
                }
 
             }
@@ -141,10 +174,18 @@
     public void onClick(View view) {
         ((SoundPlayingActivity)getContext()).playSound(SoundManager.SoundType.SHOW_OR_HIDE_WINDOW);
         if(view==yesButton){
+            Log.d(TAG,"Yes button clicked");
             hide(resetStateRunnable);
         }
         else if(view== cancelButton){
+            Log.d(TAG,"Cancel button clicked");
             hide(null);
+        }
+        else if(view==parent){
+            Log.d(TAG,"Backdrop clicked; dialog stays open");
+        }
+        else{
+            Log.w(TAG,"Click from unexpected view "+view+"; "+describeState());
         }
     }
 }
